Initializing the login singleton is not safe when two setups run concurrently. Each Configuration only locks itself, so two different configurations started on different threads can both pass the "already initialized" check. Both then build a manager, and one silently replaces the other. Providers are also handed to the service in an unspecified order rather than the order they were registered in. There is also no way to ask whether initialization has happened without calling a method and catching its exception. Initialization should be one-time across all configurations, registration order should be kept, and the initialized state should be queryable.

Right now `INSTANCE` starts as an `UninitializedLoginManager` placeholder. `Configuration.initialize()` swaps it for a `LoginManagerImpl`, and only if the current instance is not already a `LoginManagerImpl`. The method is declared `synchronized`. That is an instance method on `Configuration`, so the monitor it takes is the monitor of that one `Configuration` object. Two callers using the same builder are serialized. Two callers using two different builders are not: each holds its own lock, both read the volatile field, both see the placeholder, and both go on to construct a `LoginManagerImpl`.

In that interleaving the comment above the check, which says a second call throws even from a different Configuration, is not true. Take thread one with configuration X and thread two with configuration Y. Both pass `INSTANCE instanceof LoginManagerImpl` as false. Both run the constructor, which the comment says builds the service and registers every provider. Both assign `INSTANCE`. Whichever write lands last wins, and the other thread gets back whatever `INSTANCE` held when it re-read the field for its `return`. That may not be the manager it just built, and a fully constructed service with its providers is dropped. No exception is raised anywhere. The placeholder-then-swap design can only work if the check and the swap happen under one lock that every configuration shares.

I want a single private static lock object owned by `LoginManager` that every `Configuration` synchronizes on inside `initialize()`. I could use `LoginManager.class` as the monitor, and the code suggests that option because the field is static. But a class literal is a public monitor that any other code could lock on. A dedicated `private static final Object` keeps the lock fully in this class's hands. Once the body synchronizes on that shared lock, the `synchronized` modifier on the method adds nothing. It only locks the builder, and none of the setters take that lock anyway, so I drop the modifier. Callers still call `initialize()` the same way and get a `LoginManager` back.

Inside the lock I keep the order the existing comment describes. The check comes first. Then the constructor runs. The assignment happens only after the constructor returns, so a throwing constructor still leaves the placeholder in place. I hold the new manager in a local and return that local rather than re-reading `INSTANCE`. `INSTANCE` is a public mutable field, so returning the object this call actually built is the honest result. Under the lock the two are the same unless outside code writes the field directly. The exception type and the message "LoginManager already initialized!" stay exactly as they are.

The second weakness is ordering, and the file documents it itself. Both provider maps are plain `HashMap`s, and the field comment says `LoginServiceImpl` receives the entries in the HashMap's iteration order, not in call order. Whether a provider registered first is also registered first with the service therefore depends on string hashes. That order can change if an authType is renamed or another one is added. Switching both maps to `LinkedHashMap` makes iteration follow insertion order. The maps are still typed as `Map`, so nothing else has to change. The `HashMap` import goes away and the `LinkedHashMap` import replaces it.

One detail of `LinkedHashMap` needs to be documented rather than left to surprise anyone. Putting an existing key replaces the value but does not move the entry. So the replace-on-duplicate rule still holds, and a re-registered authType keeps the position of its first registration. Take registrations for "A", then "B", then "A" again with a new strategy. Today the service sees A and B in some hash-dependent order, with A carrying the second strategy. After the change it sees A then B, with A still carrying the second strategy. I considered removing and re-inserting so the latest call decides the position. But "first registration fixes the slot, last one fixes the value" is the simpler rule and needs no extra code. I update both field comments and the `registerAuthProvider` and `registerWebAuthProvider` javadoc to say exactly that. The web map comment keeps its note that no format check is done.

The third gap is observability. `getService()` and `isLoggedIn()` on the placeholder throw `IllegalStateException`, as the `INSTANCE` comment says. Code elsewhere in the program calls `LoginManager.INSTANCE.isLoggedIn()` directly, for example from an activity. The only way such code can find out whether setup has run is to let it throw. A public static `isInitialized()` returning `INSTANCE instanceof LoginManagerImpl` gives that answer with a single volatile read. I use the same predicate inside `initialize()` so that "initialized" means exactly one thing in both places. Users have to call this method by name, so the name matters. It reads naturally next to `builder`.

The query does not take the lock, and that is deliberate. A reader only needs a consistent snapshot, and the volatile field already provides one. The answer can go stale the moment it is returned, but it can only go from false to true, because nothing in this class ever puts the placeholder back. Taking the lock in the query would make every caller wait behind a running `LoginManagerImpl` constructor for no benefit.

An edge case I want to keep in mind is outside code assigning `INSTANCE` directly, for instance a test installing a fake subclass. Such an instance is not a `LoginManagerImpl`, so `isInitialized()` reports false and `initialize()` would still replace it. That matches today's check exactly, so nothing changes for that case. I also keep the wording of the `@throws` on `initialize()`. In the javadoc I add that, when several threads race, at most one of them installs an instance. I say "at most" rather than "exactly" because a throwing constructor means none succeeds on that attempt and a later one may.

The javadoc on `getService()` and `isLoggedIn()` should point readers at the new check. I add a sentence to `getService()` and an `@throws` line to `isLoggedIn()`, which currently documents no exception even though the placeholder throws. This is documentation of existing behaviour made discoverable, not a behaviour change.

Nothing else in the file has to change. `setLoggingEnabled`, `builder`, the private constructor that keeps only the application context, `setRequestQueue` and the no-op `setDebug` all stay as they are. Every existing use keeps compiling: reading `LoginManager.INSTANCE`, chaining `builder(context)` into registrations, and passing `LoginManager.INSTANCE` into a presenter's constructor. What they get back is the same object type as today.

A test should pin down the race directly. Create two configurations, release two threads through a latch into `initialize()` at the same moment, and assert three things: exactly one call returns, the other throws `IllegalStateException` with the unchanged message, and the returned manager is the one `INSTANCE` holds afterwards. Today that test can fail by having both calls return. A second test should register "A", "B" and "A" again and verify that the service sees them in A, B order with A's second strategy. A third should confirm that `isInitialized()` is false before `initialize()` and true after, and stays false if the constructor throws.

The outcome is that the existing contract, one initialization for the whole process, is actually enforced under concurrency. The order in which providers reach the service follows the order the integrator wrote them. The initialized state can be checked without relying on an exception.

@@ -10,7 +10,7 @@
 import auth.rakuten.AuthStrategy;
 import auth.rakuten.AuthorizeUrl;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,9 +21,16 @@
     /**
      * Starts as a placeholder whose methods throw IllegalStateException until
      * Configuration.initialize() replaces it. It is volatile so other threads see the replacement
-     * without taking a lock.
+     * without taking a lock. Configuration.initialize() only writes it while holding INIT_LOCK,
+     * so two Configurations initialized at the same time cannot both replace the placeholder.
      */
     public static volatile LoginManager INSTANCE = new UninitializedLoginManager();
+
+    /**
+     * Guards the one-time replacement of {@link #INSTANCE}. It is shared by every Configuration,
+     * unlike the monitor of a single Configuration, which only serializes calls on that builder.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * Enable/disable logging
@@ -55,9 +62,24 @@
     }
 
     /**
+     * Check whether {@link Configuration#initialize()} has completed successfully.
+     * <p>
+     * Until this returns <code>true</code>, {@link #INSTANCE} is the placeholder and its
+     * {@link #getService()} and {@link #isLoggedIn()} throw IllegalStateException. The check reads
+     * the volatile field once and does not wait for an initialization in progress. Once it returns
+     * <code>true</code> it keeps doing so.
+     *
+     * @return boolean
+     */
+    public static boolean isInitialized() {
+        return INSTANCE instanceof LoginManagerImpl;
+    }
+
+    /**
      * Get the LoginService from the the singleton instance.
      * <p>
      * <b>You need to call LoginManager.builder(...) and initialize() which returns this singleton instance.</b>
+     * Use {@link #isInitialized()} to check this without triggering the exception.
      *
      * @return LoginService
      * @throws IllegalStateException if the instance has not been initialized.
@@ -68,6 +90,7 @@
      * Check if the user is logged in.
      *
      * @return boolean
+     * @throws IllegalStateException if the instance has not been initialized.
      */
     public abstract boolean isLoggedIn();
 
@@ -79,15 +102,16 @@
         @Nullable
         RequestQueue requestQueue = null;
         /**
-         * A later registration for the same authType replaces the earlier one. LoginServiceImpl
-         * receives these entries in this HashMap's iteration order, not in call order.
+         * A later registration for the same authType replaces the earlier strategy but keeps the
+         * position of the first registration. LoginServiceImpl receives these entries in the order
+         * in which each authType was first registered.
          */
-        Map<String, AuthStrategy<?>> authProviders = new HashMap<>();
+        Map<String, AuthStrategy<?>> authProviders = new LinkedHashMap<>();
         /**
-         * Same replace-on-duplicate rule as authProviders. No format check is done here or in
-         * LoginServiceImpl.registerWebAuthProvider.
+         * Same replace-on-duplicate and ordering rules as authProviders. No format check is done
+         * here or in LoginServiceImpl.registerWebAuthProvider.
          */
-        Map<String, AuthorizeUrl> webAuthProviders = new HashMap<>();
+        Map<String, AuthorizeUrl> webAuthProviders = new LinkedHashMap<>();
 
         /**
          * Builder pattern to configure and initialize the LoginManager
@@ -111,6 +135,9 @@
 
         /**
          * Register an authentification provider for an authType.
+         * <p>
+         * Providers are handed to the service in registration order. Registering the same
+         * authType again replaces its strategy without moving it.
          *
          * @param authType
          * @param authStrategy
@@ -123,6 +150,9 @@
 
         /**
          * Register an AuthorizeUrl for authType
+         * <p>
+         * Web providers are handed to the service in registration order. Registering the same
+         * authType again replaces its AuthorizeUrl without moving it.
          * @param authType
          */
         public Configuration registerWebAuthProvider(String authType, AuthorizeUrl authorizeUrl) {
@@ -142,21 +172,28 @@
 
         /**
          * Create the singleton instance from this configuration.
+         * <p>
+         * Initialization is serialized across all Configurations. When several threads call this
+         * at the same time, at most one of them installs an instance and the others throw.
          *
          * @return LoginManager
          * @throws IllegalStateException if the singleton instance has already been initialized.
          */
-        public synchronized LoginManager initialize() {
-            // Only a LoginManagerImpl counts as initialized, so the placeholder can be replaced
-            // once. A second call throws, even from a different Configuration.
-            if(INSTANCE instanceof LoginManagerImpl) {
-                throw new IllegalStateException("LoginManager already initialized!");
+        public LoginManager initialize() {
+            synchronized (INIT_LOCK) {
+                // Only a LoginManagerImpl counts as initialized, so the placeholder can be replaced
+                // once. A second call throws, even from a different Configuration, because every
+                // Configuration checks and assigns under the same lock.
+                if(isInitialized()) {
+                    throw new IllegalStateException("LoginManager already initialized!");
+                }
+
+                // The constructor builds the service and registers every provider before the
+                // instance is assigned. If it throws, the placeholder stays in place.
+                LoginManager manager = new LoginManagerImpl(this);
+                INSTANCE = manager;
+                return manager;
             }
-
-            // The constructor builds the service and registers every provider before the instance
-            // is assigned. If it throws, the placeholder stays in place.
-            INSTANCE = new LoginManagerImpl(this);
-            return INSTANCE;
         }
     }
 }
